Resetting the timetable database does not remove everything the app has created over time. The reset drops only the five current tables. Backup tables kept by an upgrade from version 46, and the user table, singular tables, views and triggers that upgrade created, survive whenever the version 46 repair did not run to completion. They are then logged as unknown objects and stay in the file for good. A reset should leave no such leftovers, so that the freshly created schema is the only thing in the database. It must also not fail when one of those names belongs to a view rather than a table.

Today `dropAllTables` issues five fixed statements, `DROP TABLE IF EXISTS` for timetable, subjects, lessons, tasks and holidays. It then calls `reportUnknownTables`, which walks `sqlite_master` and logs everything except the two internal tables. The report is only a diagnostic: anything it finds is left where it is.

What it can find is predictable from the rest of this class. `tryFixUpdate` knows the exact set of objects an upgrade from version 46 can leave behind. These are the five `old_*` backup tables, a `user` table, the singular `subject`, `lesson`, `task` and `holiday` objects, which may be tables or views, and ten triggers ending in `_id_changes`. That repair only runs when `oldVersion` is exactly 46, and it returns early without touching anything if either `old_timetables` or `user` cannot be queried. So a database can reach a later version still carrying some or all of those objects, and nothing else in the class ever removes them. The callback probably uses `dropAllTables` for destructive resets, most likely followed by `createDatabase`. After such a reset the leftovers sit next to the new schema indefinitely, and every later reset reports them again.

Take a database that still holds `old_timetables`, `old_tasks`, a `user` table and the trigger `user_id_changes`. Under the present lines, the five drops leave all four objects in place. `reportUnknownTables` then logs "Unknown 'table' named 'old_timetables'", the same for the other tables, and "Unknown 'trigger' named 'user_id_changes'". Under the new lines, all four are gone before the report runs, and the report only logs objects the app does not know about.

The obvious shortcut would be to copy the drop statements from `tryFixUpdate` into `dropAllTables`, or to pull them into a shared helper. I don't want to do that. Those statements name each singular object twice, once with `DROP TABLE IF EXISTS` and once with `DROP VIEW IF EXISTS`. SQLite's `IF EXISTS` only covers a missing name. It does not cover a name that exists with the other type: `DROP TABLE` on a view fails, and so does `DROP VIEW` on a table. In `tryFixUpdate` that risk already exists. I am not changing that method's order or statements, because its behaviour on the databases it repairs is not what this task is about. A reset, though, must never start throwing where it succeeds today. So the reset path has to pick the keyword from what the database says the object is.

That leads to a lookup driven by `sqlite_master`. I keep a fixed list of the known leftover names in a private constant. Then I read `name` and `type` from `sqlite_master` in the same style `reportUnknownTables` already uses. For each row whose name is on the list, I build `DROP TABLE`, `DROP VIEW` or `DROP TRIGGER` according to the recorded type. Other types, such as indexes, are skipped, because dropping their table removes them. The list leaves out `timetable`. That name is one of the objects the version 46 upgrade touched, but `dropAllTables` already drops it by name, and by the time the lookup runs it is gone.

The statements are collected into a list first and run only after the cursor is closed, so `sqlite_master` is not changed while it is being read. Dropping a table also removes the triggers attached to it. A trigger collected earlier may therefore be gone by the time its statement runs. The `IF EXISTS` in every generated statement keeps that harmless. A view whose underlying table was dropped earlier in the same pass can still be dropped, because SQLite does not block dropping a table that a view refers to.

I place the call after the five existing drops and before `reportUnknownTables`. The five current tables are handled exactly as before. The report still runs last, and its comment, that it logs whatever is still present after the drops, stays true. Errors from the new lookup are not caught. That matches the existing `execSQL` drops in the same method, which also let a failure propagate. `reportUnknownTables` swallows errors only because it is diagnostic, and the lookup is not.

The imports need `ArrayList`, `Arrays` and `List` from `java.util`. The constant is an `Arrays.asList` list so that `contains` can check a name directly. The javadoc of `dropAllTables` changes to say that version 46 leftovers are removed too. The javadoc of `tryFixUpdate` gets one sentence stating that when the backup or user table is missing it changes nothing, and that any leftovers are removed once `dropAllTables` runs. Both statements follow from the code.

Several edge cases are worth stating. A database that never saw version 46 has none of the listed names. The lookup then builds an empty list and runs nothing, so resets there behave exactly as today. A database where the version 46 repair succeeded also has no leftovers, because the backups were renamed into the current table names and the rest was dropped. Names are matched exactly as stored in `sqlite_master`. The list uses the same lowercase spellings `tryFixUpdate` uses, and an object created with different casing would not match and would still only be reported. SQLite removes the `sqlite_sequence` rows for the dropped `old_*` tables along with the tables. That is harmless, and the report skips that table anyway.

Callers see one difference: a reset now removes the listed objects when they are present. The signatures of `createDatabase`, `dropAllTables` and `legacyUpgrade` stay the same. `legacyUpgrade` and `tryFixUpdate` keep their current statements and order, and the current five tables are still dropped first. Nothing about the stored format of the live tables changes.

A test should open an in-memory database and create `old_timetables` and `old_tasks` as tables. It should create `user` as a table with a trigger named `user_id_changes` on it, and `subject` as a view rather than a table. After `dropAllTables`, `sqlite_master` should list none of those names, and the call should not throw even though `subject` is a view. A second case should run `dropAllTables` on a database holding only the five current tables plus one unrelated table. That table must survive, because only listed names are dropped. A third case should confirm that a database with no leftovers ends up with the same contents after the reset as it does today.

@@ -12,7 +12,10 @@
 import com.dorderex.timetable.data.converter.TimetableDb;
 import com.dorderex.timetable.data.model.Timetable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -23,6 +26,19 @@
  * direct helpers are here.
  */
 final class TimetableDatabaseLegacy {
+    /**
+     * Objects a database can still hold after an upgrade from version 46: the backup tables that
+     * upgrade kept and the tables, views and triggers it created. timetable is not listed because
+     * dropAllTables already drops it by name.
+     */
+    private static final List<String> LEGACY_LEFTOVERS = Arrays.asList(
+            "old_timetables", "old_subjects", "old_lessons", "old_tasks", "old_holidays",
+            "user", "subject", "lesson", "task", "holiday",
+            "user_id_changes", "timetable_id_changes", "subject_timetable_id_changes",
+            "subject_id_changes", "lesson_timetable_id_changes", "lesson_id_changes",
+            "task_timetable_id_changes", "task_id_changes", "holiday_timetable_id_changes",
+            "holiday_id_changes");
+
     /**
      * Create the timetable database
      * @param db The database to change
@@ -93,7 +109,7 @@
     }
 
     /**
-     * Drops all current data
+     * Drops all current data, including anything left behind by an upgrade from version 46
      * @param db The database to change
      */
     static void dropAllTables(SupportSQLiteDatabase db) {
@@ -103,6 +119,9 @@
         db.execSQL("DROP TABLE IF EXISTS lessons");
         db.execSQL("DROP TABLE IF EXISTS tasks");
         db.execSQL("DROP TABLE IF EXISTS holidays");
+
+        //Drop the backup tables and other objects an upgrade from version 46 may have left
+        dropLegacyLeftovers(db);
 
         // Logs anything that is still present after the drops. The drops themselves are not
         // affected.
@@ -135,6 +154,43 @@
     }
 
     /**
+     * Drops every object named in LEGACY_LEFTOVERS that still exists, using the statement that
+     * matches its type
+     * @param db The database to change
+     */
+    private static void dropLegacyLeftovers(SupportSQLiteDatabase db) {
+        // The statements are collected first and run after the cursor is closed, so sqlite_master
+        // is not changed while it is being read.
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = db.query("SELECT name, type FROM sqlite_master");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final String name = cursor.getString(0);
+            final String type = cursor.getString(1);
+            if (!LEGACY_LEFTOVERS.contains(name)) {
+                continue;
+            }
+            // A name can stand for a table in one database and for a view in another, so the
+            // keyword follows the recorded type. DROP TABLE on a view, or DROP VIEW on a table,
+            // fails even with IF EXISTS. Indexes go away with their table.
+            if ("table".equalsIgnoreCase(type)) {
+                statements.add("DROP TABLE IF EXISTS " + name);
+            } else if ("view".equalsIgnoreCase(type)) {
+                statements.add("DROP VIEW IF EXISTS " + name);
+            } else if ("trigger".equalsIgnoreCase(type)) {
+                statements.add("DROP TRIGGER IF EXISTS " + name);
+            }
+        }
+        cursor.close();
+
+        // Dropping a table also drops its triggers, so a later trigger statement may find nothing;
+        // IF EXISTS keeps that from failing.
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    /**
      * Update the database with the required changes from all versions
      * @param db The database to change
      */
@@ -300,7 +356,8 @@
 
     /**
      * For upgrades from version 46 this drops the new tables, views and triggers and
-     * restores the backup tables, as long as the backup and user tables still exist
+     * restores the backup tables, as long as the backup and user tables still exist. If they do
+     * not, nothing is changed here; any leftovers are removed once dropAllTables runs.
      * @param db The database to change
      */
     private static void tryFixUpdate(SupportSQLiteDatabase db, int oldVersion) {
